When building start parameters, the parent attempt id can end up null. A stored "parent_caid" entry whose value is null or not a string overwrites the outgoing value, and the final fallback only checks that the key exists. Every start should carry a real parent id.

For reasons outside the four manual ones, `buildStartParams` copies "parent_caid" from the stored start arguments whenever the stored extra contains that key. `containsKey` only says the key exists. If the stored value is null, or was written as something other than a String, `getString` returns null and `putString` writes that null into the outgoing bundle. The closing step is meant to guarantee a parent id, but it also tests `containsKey`. It sees the key and leaves the null in place, so the start arguments go out with a null parent id. The same gap applies when the caller's own extra holds the key with a null value.

The fix is to judge the actual string value, not the key, in both places. From the stored extra I take `getString("parent_caid")` and copy it only when it is non-null. The final fallback fires when `bundle.getString("parent_caid")` is null rather than when the key is missing. I prefer this to special-casing the stored branch alone, because the fallback is what promises a usable id. It should hold no matter where the null came from. Empty strings are left alone, since nothing here treats them specially.

A caller can see the difference in two cases. First, reason "auto" with a stored extra mapping "parent_caid" to null, an empty extra and current id "B": today the result is a null parent id, and afterwards it is "B". Second, the same stored null but an extra carrying "X": today the stored null overwrites "X", and afterwards "X" survives. The method comment about when a passed-in parent id survives needs to say "no stored parent id is found" rather than "nothing is stored". The fallback comment should mention null or non-string values. The four manual reasons are unaffected, because they always write the current id. A stored non-null id still takes priority as before.

Tests should cover a stored null value, a stored non-string value, a null value in the passed extra, and a stored real id. For each, check that the built extra's "parent_caid" is a non-null string with the expected source.

@@ -31,9 +31,9 @@
                                               AppPolicy appPolicy,
                                               Bundle extra,
                                               ConnectionAttemptId connectionAttemptId) {
-        // Works on a copy of extra. A parent_caid already in extra survives only for a reason
-        // outside the four listed when nothing is stored. For example, reason "m_ui" sets the
-        // current id, while reason "auto" with stored parent "A" sets "A".
+        // Works on a copy of extra. A non-null parent_caid already in extra survives only for a
+        // reason outside the four listed when no stored parent id is found. For example, reason
+        // "m_ui" sets the current id, while reason "auto" with stored parent "A" sets "A".
         Bundle bundle = new Bundle(extra);
 
         if (isSystemSource(reason)) {
@@ -42,15 +42,16 @@
             VpnStartArguments storedVpnStartArguments = loadStartParams();
             if (storedVpnStartArguments != null) {
                 Bundle storedExtra = storedVpnStartArguments.getExtra();
-                if (storedExtra.containsKey("parent_caid")) {
-                    bundle.putString("parent_caid", storedExtra.getString("parent_caid"));
+                String storedParentId = storedExtra.getString("parent_caid");
+                if (storedParentId != null) {
+                    bundle.putString("parent_caid", storedParentId);
                 }
             }
         }
 
-        // Guarantees the key is present, for instance when nothing is stored or the provider gives
-        // no reply.
-        if (!bundle.containsKey("parent_caid")) {
+        // Guarantees a non-null parent id, for instance when nothing is stored, the provider gives
+        // no reply, or the key holds a null or non-string value.
+        if (bundle.getString("parent_caid") == null) {
             bundle.putString("parent_caid", connectionAttemptId.getId());
         }
 
